When a courtesy is saved with several things wrong, the editor admits to only one of them per attempt. A start date after the end date hides any missing discount, marca or class, and among those three only the first gap is mentioned. The user has to correct, press save and be stopped again, up to four times for one form. One press of save should report everything that is wrong among these checks in a single warning, in today's order and with today's texts. A form with only one problem should look as it does now, and nothing may be saved while any problem remains.

The save handler makes two kinds of check before it touches the service. First it compares the two validity dates, and a start after the end leads to a warning and nothing more. Only in the other branch does it look at the references on the record: discount, then marca, then class. Each of those has its own message, and each is a reason not to save.

The cause of the repeated stops is the shape of those checks, not their content. The date test is an if whose else holds everything that follows, so a wrong date order means the references are never examined. The references form an else-if chain, so the first null one ends the inspection. Four independent facts about the form are treated as though they were alternatives, and the user learns them one at a time.

Take a new record with a start of 10 March, an end of 5 March, a discount chosen, and neither marca nor class. Today the first press shows only the date warning. With the dates corrected, the second press shows the marca warning, the third shows the class warning, and only the fourth gets as far as the branch for complete data. Each of those answers could have been given on the first press, because none of them depends on another.

What I want is to gather the warnings first and show them once. The references go into a list of texts, tested with separate ifs so that one gap does not mask the next. If the dates are in the wrong order, that warning is put at the front of the same list. For the example above, a single box then carries three lines: the date order, the marca and the class, in that order.

I keep the order because it is the one the handler already follows: dates before references, and discount before marca before class. Someone used to the screen sees the same first sentence as before, with the rest below it. The texts come from the same four label keys, so no new label has to exist for this to work, and there is nothing to translate.

The simplest looking alternative is to turn the else-if chain into three plain ifs, each with its own message box. That does report everything, but as a string of modal boxes to dismiss, and by the last one the user has forgotten the first. It also needs an extra flag to know whether saving is still allowed. A list answers both needs: its contents are the message, and its emptiness is the permission to go on.

Another option is to put the date test into the list as well and have one outer condition for all of it. I prefer to leave the date branch standing. It has its own catch for InterruptedException, which only logs, whereas the reference warnings sit inside the larger try of the other branch. Keeping both branches leaves that handling alone, and the code that does the actual saving keeps its place and nesting. The price is that the display call appears twice, which is cheap once it is a small method.

So two private methods carry the work. One returns the warnings for the references the record lacks, and the other joins a list of warnings with line breaks and shows them under the existing window title with the OK button and the exclamation icon. The handler calls the first before the date comparison, since both branches need its result. The second declares InterruptedException, because the message box can raise it and both places that call it already deal with it.

The reference checks must go on reading the record and not the comboboxes. The present comment says so explicitly, and it matters: text typed into a combobox is not the same as a reference set on the record. I carry that remark over to the method that now makes the checks, so it stays next to the code it explains. The reads of the input components at the top of the handler remain where they are, and if one of them rejects its input, the handler stops before any warning is gathered.

The single-problem case deserves care, because it is probably the most common one. Suppose the dates are 1 March and 31 March, discount and class are set, and only the marca is missing. Today the user gets the marca text with the exclamation icon. Under the new code the list holds just that text, no separator is put before or after it, and the box shows the same words with the same title and icon. A trailing line break would be an easy slip here, which is why the separator is written only when something already precedes it.

The clean case also has to hold. With equal dates, say 10 March on both sides with the same time, the comparison uses after, which is false, so equality is still accepted. If the three references are set, the list is empty and the handler goes on to the branch for complete and validated data exactly as it does now. If the dates are fine but the list is not empty, the other branch shows it and goes no further, so a gap still blocks the save.

One thing I rely on is that the message box renders a line break as a new line. ZK supports multi-line messages this way, but the theme of this application could style the box differently, so it should be looked at once in the browser. If the breaks were swallowed, the sentences would run together on one line: uglier, but still complete.

Using a list of strings needs an import for ArrayList; List is imported already. The description at the top of the file says that saving checks the dates and references, and I extend it to say that every problem appears in a single warning. The short Spanish comment above the handler says only that data is saved if valid, so it gains the other half: otherwise all the warnings are shown together.

A test should pin down the combinations more than the mechanics. Wrong date order with all references missing should give one box whose four texts appear in the order dates, discount, marca, class. Valid dates with marca and class missing should give those two and no date text. One missing reference should give exactly its label, with no stray line break. In each of these the service must receive neither a search nor a save, and a complete form with equal dates must raise no warning from these checks.

@@ -3,8 +3,9 @@
  * opened it through the window arguments cortesiaDireccion and cortesiaDireccionList.
  * doAfterCompose loads the marca, class and discount lists for the comboboxes, reads those
  * arguments, and hides the delete button for a record that has no id yet. Saving validates the
- * form, checks the date order and the required references, and zeroes the time of day on both
- * validity dates. It then asks buscarFolio for matching folios and either inserts or updates the
+ * form, checks the date order and the required references, and shows every problem it finds in a
+ * single warning. With nothing to warn about, it zeroes the time of day on both validity dates,
+ * asks buscarFolio for matching folios and either inserts or updates the
  * record, keeping the caller's listbox in step. Deleting asks for confirmation, calls borrar, and
  * removes the row from the listbox.
  */
@@ -22,6 +23,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -119,7 +121,7 @@
 	}
 
 	// salva los datos de la cortesía por dirección
-	// si datos validados
+	// si datos validados; si no, muestra todos los avisos juntos
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 
 		// fuerza la validación de los campos del formulario
@@ -131,43 +133,26 @@
 		cmbClaseSer.getValue();
 		cmbDesc.getValue();
 
-		// A start date after the end date stops the save with a warning. Equal dates are accepted.
+		// The missing references are collected before the dates are compared, so that a wrong date
+		// order is shown together with them and does not hide them until the next attempt.
+		List<String> avisos = obtenerReferenciasPendientes();
+
+		// A start date after the end date stops the save, and its warning goes before the others.
+		// Equal dates are accepted.
 		if (fecIni.getValue().after(fecFin.getValue())) {
 			try {
-				Messagebox.show(
-						Labels.getLabel("editarCortesiaTipoDireccionController.MSG.CortesiaDireccionAlta"),
-						Labels.getLabel("editarCortesiaTipoDireccionController.window.title"),
-						Messagebox.OK, Messagebox.EXCLAMATION);
+				avisos.add(0, Labels
+						.getLabel("editarCortesiaTipoDireccionController.MSG.CortesiaDireccionAlta"));
+				mostrarAvisos(avisos);
 			} catch (InterruptedException e) {
 				log.error(e);
 			}
 		} else {
 			try {
-				// These checks read the record's own fields, not the combobox values. The first
-				// missing one, in the order discount, marca, class, shows its warning and nothing
-				// is saved.
-				if (cortesiaDireccion.getTipocortesiaDescuento() == null) {
-					Messagebox
-							.show(Labels.getLabel("editarCortesiaTipoDireccionController.MSG.descuento"),
-									Labels.getLabel("editarCortesiaTipoDireccionController.window.title"),
-									Messagebox.OK,
-									Messagebox.EXCLAMATION);
-				}
-				else if (cortesiaDireccion.getMarca() == null) {
-					Messagebox
-							.show(Labels.getLabel("editarCortesiaTipoDireccionController.MSG.marca"),
-									Labels.getLabel("editarCortesiaTipoDireccionController.window.title"),
-									Messagebox.OK,
-									Messagebox.EXCLAMATION);
-
-				}
-				else if (cortesiaDireccion.getClaseServicio() == null) {
-					Messagebox
-							.show(Labels.getLabel("editarCortesiaTipoDireccionController.MSG.clase"),
-									Labels.getLabel("editarCortesiaTipoDireccionController.window.title"),
-									Messagebox.OK,
-									Messagebox.EXCLAMATION);
-
+				// The date order is right here, so only missing references can be left to warn
+				// about. Nothing is saved while there is one.
+				if (!avisos.isEmpty()) {
+					mostrarAvisos(avisos);
 				}
 				else {
 					// si todos los datos principales estan completos y validados
@@ -267,6 +252,48 @@
 
 	}
 
+	/**
+	 * This returns the warning of every required reference the record still lacks, in the order
+	 * discount, marca, class. It reads the record's own fields, not the combobox values. The list
+	 * is empty when nothing is missing.
+	 */
+	private List<String> obtenerReferenciasPendientes() {
+		List<String> avisos = new ArrayList<String>();
+
+		if (cortesiaDireccion.getTipocortesiaDescuento() == null) {
+			avisos.add(Labels
+					.getLabel("editarCortesiaTipoDireccionController.MSG.descuento"));
+		}
+		if (cortesiaDireccion.getMarca() == null) {
+			avisos.add(Labels
+					.getLabel("editarCortesiaTipoDireccionController.MSG.marca"));
+		}
+		if (cortesiaDireccion.getClaseServicio() == null) {
+			avisos.add(Labels
+					.getLabel("editarCortesiaTipoDireccionController.MSG.clase"));
+		}
+
+		return avisos;
+	}
+
+	/**
+	 * This shows the given warnings in one message box, one per line, in the order of the list.
+	 */
+	private void mostrarAvisos(List<String> avisos) throws InterruptedException {
+		StringBuilder mensaje = new StringBuilder();
+		for (String aviso : avisos) {
+			// The line break goes only between warnings, so a single one is shown unchanged.
+			if (mensaje.length() > 0) {
+				mensaje.append("\n");
+			}
+			mensaje.append(aviso);
+		}
+
+		Messagebox.show(mensaje.toString(),
+				Labels.getLabel("editarCortesiaTipoDireccionController.window.title"),
+				Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try {
 			// YES and NO are added together to show both buttons; only a YES answer deletes.
